When a notification or in-app link is missing or invalid, the app silently opens its launch screen instead, or gets no intent at all. The device log should say which case occurred, without exposing the link's path or query, so misconfigured campaigns can be diagnosed.

getContentIntent picks between two results. A non-empty link that DeepLinkHelper.isValidDeepLink accepts opens DeeplinkActivity, with the link as its data; anything else gets the package's launch intent. The second branch merges two different situations, no link and a rejected link, and leaves no trace of either. The existing comment also admits that the launch intent may be null, and that too passes out of the method without a word. Someone looking into a campaign that lands on the launch screen therefore can't tell whether the link was absent or malformed.

The fallback branch is the right spot for the diagnostics, because that is where the information is lost. The application's silent in-app listener also passes its link on through handleInAppClick, which probably ends up here as well. I want the levels to reflect the meaning: an absent link is probably an ordinary campaign, so debug is enough; a rejected link is a likely configuration mistake, so it is a warning; a missing launch intent leaves nothing to open, so it is an error.

The rejected link shouldn't be written out whole, since its path and query may carry user data. Scheme and host are usually enough to recognise a wrong link. Given an empty string, the method today returns the launch intent silently; it will return the same intent and log a debug line. Given example://offers/12?ref=abc, and supposing the helper rejects it, today's outcome is equally silent; afterwards a warning reports scheme=example and host=offers, with neither 12 nor abc in it.

A null link counts as empty, so it never reaches Uri.parse in the logging path. A link without a scheme or host simply prints null for that part, which is itself a useful hint. The choice of intent stays as it is, including the null result. A test should pin down the level and text for the empty, rejected and no-launcher cases, that the path and query stay out of the message, and that an accepted link logs nothing here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvinor.connect.inapp.interfaces.InAppActions;
 import com.lorvinor.connect.push.interfaces.IActions;
@@ -19,6 +20,8 @@
  * intents. An in-app button's link opens through the same content intent.
  */
 public class PushActionImpl implements IActions, InAppActions {
+
+    private static final String TAG = "PushActionImpl";
 
     @Override
     public boolean hasAction(String s) {
@@ -45,14 +48,26 @@
         Intent notificationIntent;
 
         // An empty or invalid deep link falls back to the app's launch intent. That intent may be
-        // null if the package has no launcher activity.
+        // null if the package has no launcher activity. Both cases are logged.
         if (!TextUtils.isEmpty(deepLink) && DeepLinkHelper.isValidDeepLink(deepLink)) {
             notificationIntent = new Intent(context, DeeplinkActivity.class);
             // The deep link travels as the intent data so DeeplinkActivity can read it back.
             Uri uri = Uri.parse(deepLink);
             notificationIntent.setData(uri);
         } else {
-            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+            if (TextUtils.isEmpty(deepLink)) {
+                Log.d(TAG, "No deep link given, falling back to the launch intent");
+            } else {
+                // Only scheme and host are logged, the path and query may carry user data.
+                Uri rejected = Uri.parse(deepLink);
+                Log.w(TAG, "Invalid deep link (scheme=" + rejected.getScheme() + ", host=" + rejected.getHost()
+                        + "), falling back to the launch intent");
+            }
+            String packageName = context.getApplicationContext().getPackageName();
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (notificationIntent == null) {
+                Log.e(TAG, "No launch intent found for package " + packageName);
+            }
         }
 
         return notificationIntent;
